Scanning the correct QR code for a gimcana stop does nothing if the app has no last known location at that moment. The match is forgotten, no message appears, and the user has to guess that the same code needs scanning again later. A correct scan should count: if the position is not known yet, the stop should be saved and the scanner closed as usual as soon as it is, without a second scan. Leaving the scanner, or scanning a wrong code in the meantime, must discard the waiting match. Scans with a known location should behave as today.

The match branch in handleResult reads Globalvariables.getmLastLocation() once, at the instant the code is decoded. If that is null, the whole inner block is skipped: no saveFita, no setQRgimcanaOK, no popBackStack. The method then falls through to the 2000 ms timer that resumes the preview. The fact that the right code was read lives only in that one call, so it is gone when the method returns. That is the cause: a condition that is probably temporary, a position that has not arrived yet, is treated as a final answer.

Take a stop whose QR text is "FITA-3" and a scan of "FITA-3" while the last location is null, with a position of 42.5, 1.5 arriving a second and a half later. Under the present lines equals gives true, the location check gives false, and the preview restarts after two seconds. Nothing is saved, even though everything needed is known by then. With the new behaviour the check fails at once, fails again after 1000 ms, and succeeds at about 2000 ms; the stop is saved at 42.5, 1.5, the flag becomes true and both pops run.

I want the save, the flag and the two pops to stay together, so I move them into one private method that both the scan and a timed retry can reach. When there is no location, that method queues itself again one second later. With a location already known, the first call goes straight through, so the usual scan still finishes inside handleResult just as it does now.

Showing an alert for the missing position is the other obvious route, in the manner of the LAB_INVALID_QR one. It would explain the silence, but the user would still have to scan again, and it needs a text I would have to add elsewhere. Passing made-up coordinates to saveFita is worse, because it would record a false position. Waiting uses only what the class already has, and a one-second check of a getter is cheap enough.

Waiting brings a risk that an immediate save does not have: the retry can fire when the scanner is no longer in front. Popping twice then could remove the wrong entries, or fail because the state has already been saved. So the method also requires isResumed() before it acts, and keeps waiting otherwise. I prefer that to dropping the match on pause, since someone without a position may well go to the system settings to switch location on and then come back. When the fragment is destroyed, the queued retry is removed, so backing out saves nothing.

The preview still resumes after two seconds, so another code can be read while a match is waiting. I let the newest scan decide: each call to handleResult first removes any queued retry. Reading "FITA-3" twice therefore leaves one retry rather than two, which matters because two would save twice and pop four entries. Reading "fita-3" afterwards fails the case-sensitive comparison, shows the invalid alert as it does now, and leaves nothing behind that could close the screen a moment later.

The class comment describes only a match with a known location, so it has to cover the waiting case too. The detail screen creates the scanner with the no-argument constructor, and that keeps working. The waiting match is held by the fragment instance alone: if the system recreates the screen, the user scans again. I accept that, since restoring it would mean writing to the saved state for a short wait.

A test should pin down four things: a match with a location saves once and pops twice without delay; a match without one saves nothing until a location appears, then does so exactly once; a wrong code during the wait cancels it; and destroying the fragment during the wait leaves the stop unsaved. A check that nothing is popped while the fragment is paused is worth adding as well, because that is where the delayed path could do real harm.

@@ -1,8 +1,10 @@
 /*
  * Scanner screen for one stop. It reads the stop and its id from the arguments and compares each
  * decoded code's text with the stop's expected QR value. A match with a known last location saves
- * the stop at that position, sets the global QR flag and pops two back stack entries. A mismatch
- * shows an invalid-QR alert. In every case the camera preview resumes after two seconds.
+ * the stop at that position, sets the global QR flag and pops two back stack entries. A match
+ * without one waits and does the same once a location is known, unless the screen is destroyed or
+ * another code is read first. A mismatch shows an invalid-QR alert. In every case the camera
+ * preview resumes after two seconds.
  */
 package com.syrivan.skitudelibrary.gimcanes.fita;
 
@@ -29,6 +31,10 @@
     private long gimcanaFitaID;
     private GimcanaListItem fita;
 
+    // Repeats the save of a matching scan that is still waiting for a location.
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = this::saveMatchedFita;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +48,13 @@
     @Override
     public void handleResult(final Result result) {
 
+        // The newest scan decides: it replaces a match that is still waiting for a location.
+        locationHandler.removeCallbacks(locationRetry);
+
         // Exact, case-sensitive match against the stop's QR string; fita must have come in the
         // arguments.
         if(result.getText().equals(fita.getQr())) {
-
-            final Location location = Globalvariables.getmLastLocation();
-            // Without a last known location, a matching scan saves nothing, leaves the screen open
-            // and only resumes scanning.
-            if (location != null) {
-                DBManagerGimcanes.saveFita(context, fita, location.getLatitude(), location.getLongitude(), gimcanaFitaID);
-                Globalvariables.setQRgimcanaOK(true);
-                // Two pops leave both this scanner and the entry below it.
-                popBackStack();
-                popBackStack();
-            }
+            saveMatchedFita();
         }else {
             Utils.showAlertDialogNoTitle(activity, R.string.LAB_INVALID_QR, R.string.LAB_OK, true);
         }
@@ -66,4 +65,25 @@
         // called, so the 2000 ms delay spaces out successive scans.
         handler.postDelayed(() -> mScannerView.resumeCameraPreview(QRscanGimcana.this), 2000);
     }
+
+    private void saveMatchedFita() {
+        final Location location = Globalvariables.getmLastLocation();
+        // Without a last known location, or while the screen is not in front, keep the match and
+        // check again in a second.
+        if (location == null || !isResumed()) {
+            locationHandler.postDelayed(locationRetry, 1000);
+            return;
+        }
+        DBManagerGimcanes.saveFita(context, fita, location.getLatitude(), location.getLongitude(), gimcanaFitaID);
+        Globalvariables.setQRgimcanaOK(true);
+        // Two pops leave both this scanner and the entry below it.
+        popBackStack();
+        popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        locationHandler.removeCallbacks(locationRetry);
+        super.onDestroy();
+    }
 }
